The grid loading placeholder always draws exactly one row with two cards. A screen that loads several rows of products has to stack the placeholder itself, and it cannot show an odd number of cards, because the last row always promises a second one. Let the caller say how many cards to show, laid out two per row, with the right half of the last row left blank when the number is odd. The remaining card must keep its normal width. A count of zero or less draws no rows, and calls that give no count must look as they do now.

GridProductsCardSimpleSkeleton takes only a modifier and draws one fixed row: a Skeleton, a 1 dp vertical divider, a second Skeleton, and a horizontal divider below. Neither the number of rows nor the number of cards can be chosen. The KDoc says the same thing, since it describes the placeholder for a row of two product cards.

That is too narrow for a grid. A loading screen usually covers more than one row, so a caller has to repeat the call and work out the number of repeats from its own card count. An odd count cannot be expressed at all. To stand in for five products, a caller stacks three calls and gets six placeholders, so one card seems to vanish when the real content arrives.

I want the parameter to be a number of cards and not a number of rows. A row count would remove the stacking, but it would still force an even number of cards, or it would need a second flag for the half-filled last row. A card count carries both facts, and the function can derive the rows from it. I put itemCount after modifier and give it a default of two, so a call that passes nothing or only a modifier still compiles and still gets one full row.

The rows come from a loop over 0 until itemCount with a step of CARDS_IN_ROW. Each value is the index of the left card in its row, and the right card exists when that index plus one is still below itemCount. With the default of 2, the loop runs once with index 0, and 1 is less than 2, so both cards are drawn as today. With 5, it runs for 0, 2 and 4. The first two rows are full, and for the last one 5 is not less than 5, so its right cell is empty. Three stacked calls under the present code would give six cards for the same input.

The empty cell needs care. If the second Skeleton were simply skipped, the first one would be the only weighted child. In a 361 dp row it would take all 360 dp left after the divider, and so 328 dp inside its padding instead of 148 dp. I therefore put a Spacer with weight(1f) in its place. Both cells stay 180 dp wide, the left card keeps its 148 dp, and the vertical divider stays in the middle. I keep that divider in the half-filled row so that the grid lines continue down to the last row.

Row height still works in that case. The row is sized with IntrinsicSize.Max, and the Spacer asks for no height, so the left Skeleton alone determines it. Assuming that both Skeleton calls measure alike, which they should because they receive the same modifier, a half-filled row is as tall as a full one.

I move the row into a private composable, GridProductsSkeletonRow, which takes only hasSecondCard. It wraps the row and the divider below it in its own Column, so each row brings its own bottom divider and the outer Column contains nothing but the loop. This adds one layout level per row. The alternative is to emit the two siblings straight into the parent Column, which makes the helper depend on where it is called, and I prefer the self-contained form for a placeholder this small.

For zero or a negative count the range is empty, so no row and no divider appear, and the outer Column stays without children. That is a sensible result for a list known to be empty, so I do not add a check that throws. The comments have to change as well: the file header speaks of one row, and the notes on height and weight assume two placeholders, whereas a row now has two cells of which one may be blank.

A Compose UI test should pin down the default call first, with two placeholders of equal width and one bottom divider. It should then check that five cards give three rows, with the last left card exactly as wide as the ones above it. Counts of 0 and 1 are worth covering too, because they mark the boundary between no rows and a half-filled one.

@@ -1,7 +1,8 @@
 /*
- * Draws a loading placeholder for one grid row with the same shape as the filled row. It has two
- * equal-width Skeleton placeholders with 16 dp padding, a 1 dp vertical divider between them, and
- * a 1 dp horizontal divider across the full width below.
+ * Draws a loading placeholder for a grid of product cards, two cards per row, with the same shape
+ * as the filled rows. Each row has two equal-width cells, a 1 dp vertical divider between them, and
+ * a 1 dp horizontal divider across the full width below. A cell holds a Skeleton placeholder with
+ * 16 dp padding. With an odd number of cards the right cell of the last row stays empty.
  */
 package ru.dratevik.app.common.android.ui.view.recyclerview.holder.products.gridproduct.ui
 
@@ -24,12 +25,18 @@
 import ru.dratevik.app.common.android.ui.view.recyclerview.holder.products.productcardsimple.ui.Skeleton
 import ru.dratevik.uikit.colors.AppColors
 
+private const val CARDS_IN_ROW = 2
+
 /**
- * Заглушка строки из двух карточек товаров
+ * Заглушка сетки карточек товаров, по две карточки в строке
+ *
+ * @param itemCount количество карточек-заглушек. При нечётном количестве правая ячейка последней
+ * строки остаётся пустой, при нуле и меньше строки не рисуются
  */
 @Composable
 fun GridProductsCardSimpleSkeleton(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    itemCount: Int = CARDS_IN_ROW
 ) {
     Column(
         modifier = modifier
@@ -37,7 +44,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // IntrinsicSize.Max sizes the row to its tallest child, which gives fillMaxHeight on both
+        // leftCard is the index of the left card in each row
+        for (leftCard in 0 until itemCount step CARDS_IN_ROW) {
+            GridProductsSkeletonRow(hasSecondCard = leftCard + 1 < itemCount)
+        }
+    }
+}
+
+/**
+ * Одна строка сетки: две ячейки, разделитель между ними и разделитель под строкой
+ */
+@Composable
+private fun GridProductsSkeletonRow(hasSecondCard: Boolean) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // IntrinsicSize.Max sizes the row to its tallest child, which gives fillMaxHeight on the
         // placeholders and on the divider a bounded height to fill, so the divider runs the full
         // height of the row.
         Row(
@@ -47,9 +67,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) on both sides splits the width left after the 1 dp divider equally: a 361
-            // dp row gives each placeholder 180 dp, and 16 dp padding per side leaves 148 dp of
-            // that.
+            // weight(1f) on both cells splits the width left after the 1 dp divider equally: a 361
+            // dp row gives each cell 180 dp, and 16 dp padding per side leaves 148 dp of that for
+            // the placeholder.
             Skeleton(
                 Modifier.weight(1f).fillMaxHeight().padding(16.dp)
             )
@@ -60,9 +80,15 @@
                     .width(1.dp)
                     .background(AppColors.dividerColor, RectangleShape)
             )
-            Skeleton(
-                Modifier.weight(1f).fillMaxHeight().padding(16.dp)
-            )
+            if (hasSecondCard) {
+                Skeleton(
+                    Modifier.weight(1f).fillMaxHeight().padding(16.dp)
+                )
+            } else {
+                // The empty cell keeps its weight, so the left card stays as wide as in a full row
+                // and the divider stays in the middle.
+                Spacer(Modifier.weight(1f))
+            }
         }
         // Горизонтальный разделитель под строкой
         Spacer(
